The friends grid only copes with posts whose first photo exists and has a sensible recorded size. A post with no photos, or a photo with a recorded width of zero, crashes the list while its cell is being bound. A photo 2.4 times as tall as it is wide gets a taller cell than one three times as tall, and a wide panorama shrinks to a sliver. Text-only posts should appear as cells without a photo area. Photo heights should stay between half and twice the cell width, and photos without a usable size should get a square.

The trouble sits in the part of onBindViewHolder that sizes and fills bigimg. It reads getPictureData().get(0) straight away, first for height and width and later for the URL. Nothing there asks whether the post has a photo at all. With an empty list the get(0) call throws, and with a null list the call on it throws. Either way a single text-only post takes down the whole grid when it scrolls into view.

The next weakness is the division. The integer beishu is the photo's height divided by its width, so a recorded width of 0 throws an ArithmeticException. A recorded height of 0 does not throw, but it gives a layout height of 0, so the photo simply disappears. Dimensions like these come with the post's data, and this code has no answer to a missing value.

The cap is also uneven, because beishu is truncated before it is compared with 2. Take a 1080 px screen. A photo 500 wide and 1500 high gives beishu 3, takes the capped branch and gets 1080. A photo 500 wide and 1200 high gives 2, misses the cap and gets 1080*1200/500/2, which is 1296. So the less extreme photo ends up with the taller cell. The intent is clearly a limit of one full screen width, which is twice the cell width, and the limit should hold from exactly that point on.

At the other end there is no limit at all. A panorama 3000 wide and 300 high gets 1080*300/3000/2, which is 54 px of height beside a width of 540. That is barely a stripe in the grid. I want a floor that matches the ceiling in spirit, and half the cell width is a natural choice: 270 on this screen.

For text-only posts I could hide bigimg during binding and show it again for the next post with a photo. That works on visibility, but a recycled cell may still have a photo load running into the hidden view, or keep the old image, so each switch would also need the load to be cancelled. RecyclerView already has a tool for this. If text posts report their own view type, their cells come from a separate pool, and a text cell never receives a photo in the first place. The photo view is hidden once, when the cell is created, and binding only has to skip it.

The same layout can serve both types. bigimg's params are cast to LinearLayout.LayoutParams, so its parent is a LinearLayout, and a GONE child takes up no space there. One detail needs care: the half-screen width is set only on bigimg, so a cell whose layout wraps its content could become narrower once that view is gone. Giving all_layout a minimum width of half the screen covers that. If the layout already fills its column, the exact measurement wins and the minimum does nothing.

The photo type should be 0, because that is what the default getItemViewType returns for every item. Posts with photos then keep the type they have today. The text type is 1. Whether a post has a photo is decided in one small check that treats a null list and an empty list alike, since to a reader both mean that there is nothing to show.

For the height I want one function of three numbers: screen width, photo width and photo height. It returns half the screen width when either photo dimension is not positive, which gives a square. Otherwise it does the same multiplication and divisions in the same order as now, then clamps the result. Keeping the order matters, because integer division rounds at each step and I don't want ordinary cells to move by a pixel.

Worked through with a 1080 px screen: a photo 800 wide and 600 high gives 405 today and still gives 405. The one 500 by 1500 stays at 1080. The one 500 by 1200 drops from 1296 to 1080, so it matches its taller neighbour. The 3000 by 300 panorama rises from 54 to 270. A photo recorded as 0 by 0 goes from an exception to a 540 square.

Clamping the computed height is also better than patching the beishu test, for instance by comparing with >= 2 instead. That would catch 2.4, and a ratio of exactly 2 would still come out at 1080, but it leaves the panorama and the zero width as they are. Once the height itself is bounded, the separate ratio has no purpose, and the branch it feeds can go.

The sizing also calls getScreenWidth twice for each cell, and each call goes through the window manager. Since the width now feeds both the cell width and the height calculation, one reading per photo cell is enough, and both values are sure to come from the same number. This is a side benefit rather than the reason for the work, and the public getScreenWidth method itself stays as it is.

The list is shared by reference so that the activity can change an item and then notify. If such a change adds the first photo to a post or takes away the last one, the view type changes with it, and the next notification brings a cell of the right kind. The comment on the list should mention this, because changing an item without notifying would leave the old cell on screen. FriendsCircleListActivity builds the adapter with itself and passes the list through setList, and both calls keep working unchanged.

Tapping a text cell still opens the detail screen with the whole item, as for any other post. That screen may well read the first photo too, so it still has to be checked with a post that has none; that is outside what the adapter can settle. How a photo is scaled inside a bounded cell is decided by the view, probably in the layout, and I leave that alone: a panorama may therefore show some empty space or be cropped.

Tests can pin the height down without a device, because it depends only on three integers, and making it reachable from the package is enough for that. I would check the values above, the exact edges at twice as tall and twice as wide, which give 1080 and 270, and a zero in either dimension. On the adapter itself, a null and an empty photo list should both give the text type, a post with one photo should give type 0, and a text cell should have its photo view GONE after it is created and bound.

@@ -1,7 +1,9 @@
 /*
  * Binds CircleItem posts into the cells of a staggered grid for FriendsCircleListActivity, showing
  * the avatar, text, like count, author name and the post's first photo. Each photo is set to half
- * the screen width, with a height taken from the photo's size, so cells get different heights.
+ * the screen width, with a height taken from the photo's size and kept between half and twice the
+ * cell width, so cells get different heights. A photo without a usable size gets a square. A post
+ * without photos gets a cell of its own view type, in which the photo area is hidden.
  * Like taps go back to the activity's getorcanclelike with the position and "1" or "0". Tapping a
  * cell opens the detail screen with the whole item. The list set through setList must be present
  * before binding.
@@ -36,8 +38,26 @@
 
 public class StaggeredRecycleViewAdapter extends RecyclerView.Adapter<StaggeredRecycleViewAdapter.ViewHolder> {
     /**
+     * Cell of a post with at least one photo. 0 is also the type RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * Cell of a post without photos. Its photo view is hidden when the cell is created.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+    /**
+     * The photo area is at most this many times as high as the cell is wide.
+     */
+    private static final int MAX_HEIGHT_TIMES = 2;
+    /**
+     * The photo area is at least the cell width divided by this number high.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 2;
+
+    /**
      * Shared by reference; getDataList returns this same list so the activity can change items and
-     * then notify.
+     * then notify. Adding the first photo to an item or removing its last one also changes the
+     * item's view type, so the notify is needed to get the right kind of cell.
      */
     private ArrayList<CircleItem> dataList;
     private FriendsCircleListActivity mContext;
@@ -58,6 +78,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.hotfriendgridview, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_TEXT) {
+            viewHolder.bigimg.setVisibility(View.GONE);
+            // The half screen width is otherwise set on the photo view only, so without it the
+            // cell could shrink to the width of its text.
+            viewHolder.all_layout.setMinimumWidth(getScreenWidth(mContext) / 2);
+        }
         return viewHolder;
     }
 
@@ -89,23 +115,10 @@
                 }
             });
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.bigimg.getLayoutParams();
-        // Integer ratio of height to width of the first photo. 1500 by 500 gives 3 and 1200 by 500
-        // gives 2, and only values above 2 take the capped branch.
-        int beishu = dataList.get(position).getPictureData().get(0).getHeight() / dataList.get(position).getPictureData().get(0).getWidth();
-        if (beishu > 2) {
-            // Capped height equals the full screen width, which is twice the cell width.
-            layoutParams.height = getScreenWidth(mContext);
-        } else {
-            // Height keeps the photo's aspect at half the screen width. For a 1080 px screen and
-            // an 800 wide, 600 high photo: 1080*600/800/2 = 405.
-            layoutParams.height = getScreenWidth(mContext) * dataList.get(position).getPictureData().get(0).getHeight() / dataList.get(position).getPictureData().get(0).getWidth() / 2;
-        }
-//        图片宽度和屏幕宽度一半
-        layoutParams.width = getScreenWidth(mContext) / 2;
-        // Size is set before Glide loads, so the image fills the precomputed cell.
-        holder.bigimg.setLayoutParams(layoutParams);
-        Glide.with(mContext).load(dataList.get(position).getPictureData().get(0).getUrl()).into(holder.bigimg);
+        // A text cell has no photo area, so there is nothing to size or load.
+        if (holder.getItemViewType() == VIEW_TYPE_PHOTO) {
+            bindPhoto(holder, position);
+        }
         holder.all_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +129,39 @@
         });
     }
 
+    /**
+     * Sizes the photo view for the post's first photo and loads it. Only for photo cells.
+     */
+    private void bindPhoto(ViewHolder holder, int position) {
+        int screenWidth = getScreenWidth(mContext);
+        int photoWidth = dataList.get(position).getPictureData().get(0).getWidth();
+        int photoHeight = dataList.get(position).getPictureData().get(0).getHeight();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.bigimg.getLayoutParams();
+//        图片宽度和屏幕宽度一半
+        layoutParams.width = screenWidth / 2;
+        layoutParams.height = getPhotoHeight(screenWidth, photoWidth, photoHeight);
+        // Size is set before Glide loads, so the image fills the precomputed cell.
+        holder.bigimg.setLayoutParams(layoutParams);
+        Glide.with(mContext).load(dataList.get(position).getPictureData().get(0).getUrl()).into(holder.bigimg);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep text cells out of the photo cells' recycling pool.
+        return hasPhoto(position) ? VIEW_TYPE_PHOTO : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * A missing photo list counts the same as an empty one.
+     */
+    private boolean hasPhoto(int position) {
+        return dataList.get(position).getPictureData() != null
+                && !dataList.get(position).getPictureData().isEmpty();
     }
 
     //获取屏幕宽度
@@ -128,6 +171,22 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * Height in pixels of the photo area in a cell half the screen wide. For a 1080 px screen, an
+     * 800 wide, 600 high photo gives 1080*600/800/2 = 405. A 500 by 1200 photo is held at 1080
+     * and a 3000 by 300 photo is raised to 270.
+     */
+    static int getPhotoHeight(int screenWidth, int photoWidth, int photoHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            // No usable size, so the photo gets a square.
+            return screenWidth / 2;
+        }
+        int tallest = screenWidth * MAX_HEIGHT_TIMES / 2;
+        int shortest = screenWidth / 2 / MIN_HEIGHT_DIVISOR;
+        int height = screenWidth * photoHeight / photoWidth / 2;
+        return Math.max(shortest, Math.min(height, tallest));
     }
 
 
@@ -151,7 +210,8 @@
     }
 
     /**
-     * Static holder that finds the cell's seven child views once when the cell is inflated.
+     * Static holder that finds the cell's seven child views once when the cell is inflated. Both
+     * view types use it; in a text cell bigimg is present but hidden.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
